The layout action can only ever place its Placeable at offset zero. Callers that want the child shifted have to wrap it in another layout step or write their own placement code. For mode 6 that means giving up its hand-built right-to-left mirroring. The action should also accept an x/y offset and honour it in every mode, mirrored in mode 6 the way relative placement mirrors it. Existing construction with just a placeable and a mode must keep placing at zero. The long run of duplicated switch branches should be reorganised so each placement style appears once.

Today `invoke` casts its argument to `LayoutOperations` and switches on the `mode` byte. It then calls `place`, `placeRelative` or `placeWithLayer` with a hard-coded `0, 0`, or in mode 6 packs an x position by hand and calls `placeAt`. The header comment states the limitation outright: the placeable goes in "at offset zero". There is no way to ask for anything else, because the only state the object carries is `mode` and `target`.

The switch is also far longer than its behaviour. Fifteen labelled cases plus a default produce just four distinct actions: `place`, `placeRelative`, `placeWithLayer`, and the mirrored `placeAt` of mode 6. The same two calls are repeated eight and six times. Some branches `break` and others `return Unit.INSTANCE` directly, even though every path ends in the same return. The comment above the switch already groups the modes. The code simply does not follow it. Threading an offset through that shape would mean editing the same argument pair in fifteen places, so the offset and the regrouping belong together.

I want two new final fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates with `0, 0`. The program builds this action as `new LayoutActionFunction(placeable, (byte) 12)`, so that call keeps compiling and keeps placing at the origin. Keeping the fields public and final matches how `mode` and `target` are exposed.

Inside `invoke` I read the two offsets into locals `x` and `y` once, then pass them wherever `0, 0` stood before. The switch collapses into grouped labels. Modes 0, 1, 3, 4, 7, 11, 12 and 14 fall through to a single `place` call. Mode 6 keeps its own block. Mode 9 keeps `placeWithLayer` with the same trailing `null, 12`, now with `x, y`. Modes 2, 5, 8, 10 and 13 are listed as labels directly before `default`, so they share its `placeRelative` call. Any value outside 0 to 14 still lands in `placeRelative`, exactly as the existing comment promises. Every branch now `break`s to the single `return Unit.INSTANCE` after the switch. I use `placeable` instead of `this.target` in the mode 9 call; they are the same reference.

Mode 6 needs real thought rather than mechanical substitution. The current code mirrors only the placeable's width inside the parent. The condition is a layout direction other than `ConstraintSet.Ltr` and a nonzero `getParentWidth()`, and the x coordinate becomes `getParentWidth() - placeable.width`. With an offset, the natural meaning matches how relative placement treats an x offset: measured from the leading edge. So in right-to-left the x becomes `getParentWidth() - placeable.width - x`. In left-to-right, or when the parent width is zero, it is simply `x`. I keep the condition exactly as it is, including the zero-width escape, so the cases that mirror today are the same cases that mirror after.

Packing also changes. The current code only fills the upper 32 bits and leaves the lower half zero, because y was always zero. Now y can be nonzero, so the position becomes `((long) mirroredX << 32) | (y & 0xFFFFFFFFL)`. The mask matters. Without it a negative y would sign-extend across the upper half and corrupt x. I keep the order of `onPlacement` before `placeAt`, and I still add `placeable.placementOffset` through `PackedInts.add`. Only one `onPlacement`/`placeAt` pair remains instead of two duplicated ones. The in-code comment that described the two branches and the old 300/100 example has to be rewritten to match.

Consider examples. With the two-argument constructor, a parent width of 300, a placeable width of 100 and a right-to-left direction, the current code builds `200L << 32`. The new code computes `mirroredX = 300 - 100 - 0 = 200` and `y = 0`, giving `(200L << 32) | 0`, which is the same value. In left-to-right both versions pack 0. Now take the four-argument constructor with `x = 20, y = 10` in the same right-to-left parent. `mirroredX` is 180, so the placeable's right edge sits 20 pixels in from the parent's right edge, and the lower word holds 10. In mode 12, which the program uses, the call becomes `place(scope, placeable, 20, 10)` where it was previously always `0, 0`.

A test should pin several things down. The two-argument constructor must produce identical calls in every mode. Each group of modes must forward the offsets unchanged. An unknown mode such as 20 must still hit `placeRelative`. In mode 6, the packed value must equal `(pw - w - x) << 32 | (y & mask)` in right-to-left and `(x << 32) | (y & mask)` in left-to-right or with a zero parent width. One case should use a negative y to prove x survives. It also matters that `onPlacement` is still invoked before `placeAt`.

The header comment changes too. Its "at offset zero" becomes a statement that the offset comes from the constructor and defaults to zero. Without that change it would contradict the class. The comment above the switch stays accurate as written, since the grouping it describes is exactly what the labels now express. Nothing else outside this class has to change. `LayoutOperations`, `PackedInts` and `Placeable` are used only through calls the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Places one Placeable into the LayoutOperations scope passed to invoke, at offset zero, using the
- * placement style chosen by mode. Most modes call either place or placeRelative. Mode 9 goes
- * through placeWithLayer, and mode 6 works out its own mirrored x position. Every branch returns
- * Unit.INSTANCE.
+ * Places one Placeable into the LayoutOperations scope passed to invoke, at the offset given to the
+ * constructor (zero when none is given), using the placement style chosen by mode. Most modes call
+ * either place or placeRelative. Mode 9 goes through placeWithLayer, and mode 6 works out its own
+ * mirrored x position. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,81 +11,67 @@
 public final class LayoutActionFunction implements Action {
     public final byte mode;
     public final Placeable target;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutActionFunction(Placeable placeable, byte b) {
+        this(placeable, b, 0, 0);
+    }
+
+    public LayoutActionFunction(Placeable placeable, byte b, int x, int y) {
         this.mode = b;
         this.target = placeable;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Placeable placeable = this.target;
         LayoutOperations placementScope = (LayoutOperations) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         // Modes 0, 1, 3, 4, 7, 11, 12 and 14 use place. Modes 2, 5, 8, 10 and 13 use
         // placeRelative, and so does any value outside 0 to 14, through the default branch.
         switch (mode) {
             case 0:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                break;
             case 1:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                break;
-            case 2:
-                LayoutOperations.placeRelative(placementScope, placeable, 0, 0);
-                break;
             case 3:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                break;
             case 4:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                break;
-            case 5:
-                LayoutOperations.placeRelative(placementScope, placeable, 0, 0);
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+                LayoutOperations.place(placementScope, placeable, x, y);
                 break;
             case 6:
                 // Mirror the position horizontally for right-to-left layouts
+                int mirroredX = x;
                 if (placementScope.getLayoutDirection() != ConstraintSet.Ltr && placementScope.getParentWidth() != 0) {
-                    // The x coordinate is shifted into the upper 32 bits, leaving the lower half
-                    // zero. With a parent width of 300 and a placeable width of 100, the value is
-                    // 200L << 32, which puts the placeable's right edge at the parent's right
-                    // edge.
-                    long position = (long) (placementScope.getParentWidth() - placeable.width) << 32;
-                    // onPlacement runs before placeAt in both branches. The placeable's own
-                    // placementOffset is added to the computed position rather than replacing it.
-                    placementScope.onPlacement(placeable);
-                    placeable.placeAt(PackedInts.add(position, placeable.placementOffset), 0.0f, null);
-                    break;
+                    // The x offset is measured from the parent's right edge. With a parent width
+                    // of 300, a placeable width of 100 and an x offset of 20, the placeable lands
+                    // at 180, its right edge 20 pixels in from the parent's right edge.
+                    mirroredX = placementScope.getParentWidth() - placeable.width - x;
                 }
+                // The x coordinate is shifted into the upper 32 bits and y fills the lower 32
+                // bits. The mask keeps a negative y from spilling into the x half.
+                long position = ((long) mirroredX << 32) | (y & 0xFFFFFFFFL);
+                // onPlacement runs before placeAt. The placeable's own placementOffset is added
+                // to the computed position rather than replacing it.
                 placementScope.onPlacement(placeable);
-                placeable.placeAt(PackedInts.add(0L, placeable.placementOffset), 0.0f, null);
-                break;
-            case 7:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                break;
-            case 8:
-                LayoutOperations.placeRelative(placementScope, placeable, 0, 0);
+                placeable.placeAt(PackedInts.add(position, placeable.placementOffset), 0.0f, null);
                 break;
             case 9:
-                LayoutOperations.placeWithLayer(placementScope, this.target, 0, 0, null, 12);
+                LayoutOperations.placeWithLayer(placementScope, placeable, x, y, null, 12);
                 break;
+            case 2:
+            case 5:
+            case 8:
             case 10:
-                LayoutOperations.placeRelative(placementScope, placeable, 0, 0);
+            case 13:
+            default:
+                LayoutOperations.placeRelative(placementScope, placeable, x, y);
                 break;
-            case 11:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                break;
-            case 12:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                LayoutOperations.placeRelative(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                LayoutOperations.place(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            default:
-                LayoutOperations.placeRelative(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
